Checking an SMS code can only send the user id, the key, the code and the version. The bank-card flow can already send any fields it needs when it requests the code. It has no way to send matching fields when it verifies the code. Verification should accept optional extra fields in the encrypted payload, without touching the caller's map. Existing two-argument calls must behave exactly as today.

Today verifySmsCode builds a fresh HashMap with user_id from DeviceUtils, sms_key, sms_code and a fixed version of "1.0.0". It hands that map to encryptContent and posts the result as content next to w_h. The sending side is more flexible: sendSmsCodeWithParams takes an arbitrary map. The bank-card presenter uses it that way, and then calls the two-argument verifySmsCode. So a flow that tags its sendsms request with extra fields cannot carry the same context into the verifyCode request. That asymmetry is the gap.

I want a three-argument overload of verifySmsCode that takes an optional map of extra fields. The existing two-argument method then delegates to it with null. Its signature stays, so the current callers compile unchanged and get an identical request. I considered making it mirror sendSmsCodeWithParams exactly, with the caller supplying the whole map. That would push user_id, sms_key, sms_code and version onto every caller. It would also pass the caller's map into encryptContent, which writes into its argument in place. Instead, the overload copies the extras into its own local map first. The caller's map is never handed to encryptContent and stays untouched. I say that in the Javadoc.

Ordering matters. The extras go in first and the fixed fields are put afterwards, so an extra named sms_code or user_id cannot replace the real values. A caller cannot accidentally verify a different code than the one passed as an argument. Null extras skip the copy entirely, so the two-argument path produces exactly the map it builds today. Keys that encryptContent itself writes, such as cversion, are probably still overwritten there, as they are for every other request. I leave that behaviour alone. The endpoint, parser, response type and the w_h parameter are the untouched builder lines that follow, so nothing about the wire format changes unless a caller opts in.

For example, verifySmsCode("k1", "123456") today encrypts a payload with user_id, sms_key=k1, sms_code=123456 and version=1.0.0. After the change it encrypts exactly the same fields. Now take verifySmsCode("k1", "123456", extras) with extras holding verifyType=2 and sms_code=999. The payload then holds verifyType=2, sms_key=k1, sms_code=123456, version=1.0.0 and user_id, and extras still holds only its two original entries afterwards.

A test should pin three things. The two-argument call yields the same content fields as before. Extras appear in the payload but never override sms_key, sms_code, user_id or version. The map passed as extras is unchanged after the request is built. Overload resolution is unambiguous, because the existing calls pass two arguments and only one three-argument variant exists.

@@ -164,7 +164,23 @@
      * 验证短信验证码
      */
     public static HttpRequest<WVerifyMsgCodeModel> verifySmsCode(String sms_key, String sms_code) {
+        return verifySmsCode(sms_key, sms_code, null);
+    }
+
+    /**
+     * 验证短信验证码（附加参数）
+     *
+     * @param sms_key     短信key
+     * @param sms_code    短信验证码
+     * @param extraParams 附加参数，可为空；该Map不会被修改
+     */
+    public static HttpRequest<WVerifyMsgCodeModel> verifySmsCode(String sms_key, String sms_code, Map<String, String> extraParams) {
         Map<String, String> params = new HashMap();
+        // Extra fields are copied in first, so the fixed fields below always win and the caller's
+        // map is never handed to encryptContent, which writes into the map it receives.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         // Unlike sendSmsCode, this request puts the user id from DeviceUtils into the encrypted
         // payload.
         params.put("user_id", DeviceUtils.getUserId());
